GradeFeedbackDialog has a drawable for grade 5, but an answer graded 5 opens the dialog with no icon and no animation. The window just closes again after the normal delay. Someone who gets that grade should see its icon, animated like the icons of grades 0 to 3, with the default sound and the normal 1200 ms display time. The icon, sound and duration of a grade are also decided in separate places that can contradict each other. Please have each grade's feedback described in one place. Grades 0 to 4 and unknown values must behave exactly as they do today.

The dialog makes four decisions from `grade`, and each has its own condition. `onAttachedToWindow` picks the sound with one `when`, then an `if` chain chooses between the icon and the Lottie view. `getGradeIconResId` picks the drawable with a second `when`, and the coroutine at the end compares `grade` with 4 again to choose the delay. Nothing forces these four lists of grades to agree.

For grade 5 they do not agree. `getGradeIconResId` has the branch `5 -> R.drawable.ic_feedback_grade_5`, so somebody clearly meant that grade to have a picture. But the function is only called inside the branch guarded by `grade == 0 || grade == 1 || grade == 2 || grade == 3`, and the other branch needs `grade == 4`. The drawable for grade 5 is therefore mapped but can never be shown.

With `grade = 5` and `mustPlayAudio = true`, the present lines do the following. The sound `when` falls to `else` and gives `R.raw.feedback_sound_default`, which is played. Neither visual branch matches, so neither `feedback_icon` nor `feedback_animation` is made visible here. The coroutine then waits 1200 ms and calls `dismiss()`. The user hears a sound and gets no picture to go with it.

With the new lines the same input resolves to a feedback whose `iconResId` is `R.drawable.ic_feedback_grade_5`, whose sound is the default one and whose duration is 1200 ms. The icon branch runs because `iconResId` is not null, so the view becomes visible, receives the drawable and goes through `applyAnimation`. Sound and timing stay as they are, and only the missing picture appears.

The smallest fix would be to append `|| grade == 5` to the icon condition. That would repair this one symptom, but it would leave the arrangement that produced it. The next grade, or the next change to an existing one, would again need matching updates in up to four conditions. A forgotten one would again fail silently, because a missed grade simply falls through. I prefer to remove the possibility of disagreement.

So I describe a grade's feedback as one small value, `GradeFeedback`, holding the icon, whether the Lottie animation is used, the sound and the display time. One function, `feedbackFor`, maps a grade to that value. The dialog computes it once in a property and afterwards only reads it. Both declarations are private to the file, since no caller needs to know about them, and the constructor of the dialog keeps its signature.

The defaults in `GradeFeedback` carry the common case: the default sound, the normal duration, no icon and no animation. Each branch then states only what is special about its grade. Grades 0, 2 and 5 name just an icon, while grades 1 and 3 add their own sound. Grade 4 sets the animation, its own sound and the longer duration. This makes the differences between grades easy to read side by side.

I considered a sealed type for the visual part, with one case for an icon and one for an animation. It would rule out a feedback that has both, but there is only one animation, and its file depends on the screen size and orientation and not on the grade. A nullable `iconResId` and a `hasAnimation` flag say enough. If a future entry set both by mistake, the icon would win, because its branch is checked first.

Values outside 0 to 5 need care. Today a grade such as 7 or -1 plays the default sound if audio is on, shows nothing and closes after 1200 ms. The `else` branch of `feedbackFor` returns `GradeFeedback()` with all defaults, which gives exactly that result. The old `else` in `getGradeIconResId` returned the grade 3 drawable, but it must not be carried over as a fallback, because then unknown grades would start to show the grade 3 icon. Grade 3 gets an explicit branch instead.

Grade 4 is the other one to check. At present it plays `R.raw.feedback_sound_grade_4`, enters the Lottie branch and stays up for 3000 ms. In the new version its entry sets `hasAnimation = true`, the same sound and `FEEDBACK_DIALOG_EXCELLENT__VISIBLE_DURATION`, with no icon. The icon branch is skipped, the animation branch runs as before, and the delay is still 3000 ms. The body of the animation branch, including the large screen check, can stay where it is, since only its guard depends on the grade.

The test `audioRes != -1` can go. Every branch of the present `when` yields a real `R.raw` resource, so the comparison never stops playback, and every `GradeFeedback` also carries a sound. The condition that remains is `mustPlayAudio`. The view model is still touched only when audio is wanted, so its lazy creation is not affected.

Callers are not affected in how they use the class. `AnswerQuestionFragment` constructs the dialog with `requireActivity()`, the grade and `true`, then calls `show()`, and that line compiles unchanged. Whether it can actually pass 5 today depends on how it computes the grade, which still has to be checked there. If it can, the user sees an icon where there was none, and that is the one behaviour difference of this work.

A few comments have to follow the code. The remark that grades 2 and 5 fall back to the default sound, and the one saying that grades outside 0 to 4 show nothing, describe conditions that no longer exist in that form. The `@param grade` text should state the range that has a visual and what happens outside it, since the constructor accepts any `Int`. The remark about `feedback_icon` being required in the layout stays true and is worth keeping.

A test should pin the whole table, because the defect was a grade missing from one list. For each grade from 0 to 5 it should open the dialog and check which of the two views is visible, which sound is requested and when the dialog closes. Grade 5 should show the icon view with its own drawable, request the default sound and close after 1200 ms. One value such as 7 should show neither view, and one case with `mustPlayAudio` false should request no sound at all.

@@ -7,6 +7,7 @@
 import android.view.Window
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,45 @@
 private const val FEEDBACK_DIALOG_EXCELLENT__VISIBLE_DURATION = 3_000L
 
 /**
+ * Descreve o feedback de um grau: o que é exibido, o som e o tempo de exibição.
+ *
+ * @property iconResId ícone do grau, ou null se o grau não usa ícone.
+ * @property hasAnimation define se o grau usa a animação Lottie em vez de um ícone.
+ * @property soundResId áudio de feedback do grau.
+ * @property visibleDuration tempo de exibição do diálogo (em milissegundos).
+ */
+private class GradeFeedback(
+    @DrawableRes val iconResId: Int? = null,
+    val hasAnimation: Boolean = false,
+    @RawRes val soundResId: Int = R.raw.feedback_sound_default,
+    val visibleDuration: Long = FEEDBACK_DIALOG_VISIBLE_DURATION
+)
+
+/**
+ * Retorna o [GradeFeedback] correspondente ao [grade] informado.
+ * Um grau desconhecido não tem ícone nem animação, e usa o som e o tempo padrão.
+ */
+private fun feedbackFor(grade: Int): GradeFeedback = when (grade) {
+    0 -> GradeFeedback(iconResId = R.drawable.ic_feedback_grade_0)
+    1 -> GradeFeedback(
+        iconResId = R.drawable.ic_feedback_grade_1,
+        soundResId = R.raw.feedback_sound_grade_1
+    )
+    2 -> GradeFeedback(iconResId = R.drawable.ic_feedback_grade_2)
+    3 -> GradeFeedback(
+        iconResId = R.drawable.ic_feedback_grade_3,
+        soundResId = R.raw.feedback_sound_grade_3
+    )
+    4 -> GradeFeedback(
+        hasAnimation = true,
+        soundResId = R.raw.feedback_sound_grade_4,
+        visibleDuration = FEEDBACK_DIALOG_EXCELLENT__VISIBLE_DURATION
+    )
+    5 -> GradeFeedback(iconResId = R.drawable.ic_feedback_grade_5)
+    else -> GradeFeedback()
+}
+
+/**
  * Diálogo de feedback exibido após a avaliação de uma resposta.
  *
  * Exibe um ícone ou animação correspondente ao [grade] recebido e,
@@ -33,7 +73,8 @@
  * o grau 4, que usa uma animação Lottie.
  *
  * @param context contexto usado para criar o ViewModel e obter o lifecycleScope.
- * @param grade nota que define o feedback a ser exibido.
+ * @param grade nota de 0 a 5 que define o feedback a ser exibido; qualquer outro
+ * valor não exibe ícone nem animação.
  * @param mustPlayAudio define se o áudio de feedback deve ser reproduzido.
  */
 class GradeFeedbackDialog(
@@ -41,6 +82,9 @@
     private val grade: Int,
     private val mustPlayAudio: Boolean = false
 ) : Dialog(context, R.style.FeedbackDialog) {
+
+    /** Feedback correspondente ao [grade] recebido. */
+    private val feedback = feedbackFor(grade)
 
     /** Obtém o [AudioViewModel] do contexto via [ViewModelProvider]. */
     private val viewModel by lazy {
@@ -71,20 +115,6 @@
     }
 
     /**
-     * Retorna o drawable correspondente ao [grade] atual.
-     * O grau 4 é tratado separadamente via animação Lottie, não por aqui.
-     */
-    @DrawableRes
-    private fun getGradeIconResId(): Int = when (grade) {
-        // This is only called for grades 0 to 3, so grade 3 resolves through the else branch.
-        0 -> R.drawable.ic_feedback_grade_0
-        1 -> R.drawable.ic_feedback_grade_1
-        2 -> R.drawable.ic_feedback_grade_2
-        5 -> R.drawable.ic_feedback_grade_5
-        else -> R.drawable.ic_feedback_grade_3
-    }
-
-    /**
      * Ao carregar a janela: toca o áudio correspondente (se [mustPlayAudio])
      * e exibe o ícone ou animação adequada ao [grade].
      * No grau 4, a animação Lottie é ampliada em 2x quando [R.bool.is_large_screen]
@@ -93,25 +123,18 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Grades 2, 5 and any other value fall back to the default sound, the same as grade 0.
-        val audioRes = when (grade) {
-            1 -> R.raw.feedback_sound_grade_1
-            3 -> R.raw.feedback_sound_grade_3
-            4 -> R.raw.feedback_sound_grade_4
-            0  -> R.raw.feedback_sound_default
-            else  -> R.raw.feedback_sound_default
-        }
-        if(audioRes != -1 && mustPlayAudio) viewModel.playResource(audioRes)
-        if (grade == 0 || grade == 1 || grade == 2 || grade == 3) {
-            // There is no null check here, so the layout must contain feedback_icon. Grades
-            // outside 0 to 4 show nothing but still auto-dismiss.
+        if(mustPlayAudio) viewModel.playResource(feedback.soundResId)
+        // A grade with neither an icon nor an animation shows nothing but still auto-dismisses.
+        val iconResId = feedback.iconResId
+        if (iconResId != null) {
+            // There is no null check here, so the layout must contain feedback_icon.
             findViewById<ImageView>(R.id.feedback_icon)!!.also { icon ->
                 icon.visibility = View.VISIBLE
-                icon.setImageResource(getGradeIconResId())
+                icon.setImageResource(iconResId)
                 applyAnimation(icon)
             }
         }
-        else if(grade == 4) {
+        else if(feedback.hasAnimation) {
             findViewById<LottieAnimationView>(R.id.feedback_animation)!!.also { animationView ->
                 if(animationView.context.resources.getBoolean(R.bool.is_large_screen)) {
                     // On large screens the animation is drawn at twice its size.
@@ -133,14 +156,8 @@
             }
         }
         (context as AppCompatActivity).lifecycleScope.launch {
-            // Grade 4 stays up for 3000 ms so the Lottie animation can play, and every other grade
-            // closes after 1200 ms.
-            if(grade == 4) {
-                delay(FEEDBACK_DIALOG_EXCELLENT__VISIBLE_DURATION)
-            }
-            else {
-                delay(FEEDBACK_DIALOG_VISIBLE_DURATION)
-            }
+            // Grade 4 has a longer duration than the others so the Lottie animation can play.
+            delay(feedback.visibleDuration)
             dismiss()
         }
     }
